The friend search row model describes its add-friend button state and its origin only as bare numbers. The meanings live in a class comment ("0 can add ... 5 already a friend", "2 online search, 3 Facebook, 5 suggestion"), so every caller has to repeat those numbers. Some of what the model stores can be written but never read back: the Facebook tag, the address and the relation. The suggestion source can be read but never set. The model should name the known states and origins, answer the common questions about them itself, and let callers read back everything they can set.

The class is a plain observable model for one row of the friend search, suggestion and Facebook import lists. Besides the serialized user fields it keeps several transient pieces of row state. viewState drives the add-friend button. fromType says which list the row belongs to, fromTag gives the suggestion source, and then there are from, facebookTag and relation. Only setViewState calls notifyChange, so a change to the button state is the one thing that redraws a bound row.

The meaning of the numbers is written only in the class comment. viewState runs from 0 (can add) to 5 (already a friend), and fromType uses 2 for online search, 3 for Facebook and 5 for suggestion. Callers work with the raw values. A binding adapter elsewhere tests getViewState() == 4, and the item binding compares fromTag with 3 to pick the nearby icon. Each such literal is a small guess about a contract the model never states in code. Renumbering, or simply misreading the comment, would fail silently.

The second gap is asymmetry in the accessors. setFacebookTag, setAddress and setRelation exist, and the chat session code calls the first two when it turns a Facebook entry into a row. None of the three has a getter, so the values are stored and then can never be used. fromTag is the reverse: getFromTag exists and feeds the binding, but no setter exists, so outside code cannot mark a suggestion's source at all.

I want the model to carry its own vocabulary. I will add public constants for the values the comment actually names, and nothing more. VIEW_STATE_CAN_ADD is 0 and VIEW_STATE_FRIEND is 5. FROM_TYPE_ONLINE_SEARCH is 2, FROM_TYPE_FACEBOOK is 3 and FROM_TYPE_SUGGESTION is 5. For fromTag I add FROM_TAG_NEARBY as 3, because the binding ties exactly that value to the nearby icon. That meaning is probably the one intended, and the name records it. I deliberately do not name view states 1 to 4. The comment elides them, and inventing names such as "requested" or "pending" for 4 would state a contract I cannot justify from this code.

On top of the constants come small predicates that answer what callers really ask. canAdd() and isFriend() compare viewState. isFromOnlineSearch(), isFromFacebook() and isSuggestion() compare fromType, and isNearby() compares fromTag. They are plain reads of the fields, with no side effects and no notification. I could have left callers to compare against the constants, but a predicate keeps the comparison in one place and reads better inside a layout expression.

One choice needs care: isFromFacebook() could also look at facebookTag. The two are set by different code. fromType is the row's list origin, while facebookTag is set when a Facebook entry is converted in the chat session view model. That probably drives a badge and may not mean the same thing. Merging them would quietly redefine one of them. So isFromFacebook() checks only fromType, and facebookTag gets its own isFacebookTag() getter. A caller that wants either can combine the two.

Likewise, isNearby() checks only fromTag and not isSuggestion(). The binding shows the nearby icon whenever fromTag is 3, whatever the fromType. Making the predicate stricter would make it disagree with what the row actually shows.

The missing accessors are straightforward. setFromTag(int) assigns the field. isFacebookTag(), getAddress() and getRelation() return theirs. I do not make setFromTag call notifyChange. setFromType and setFrom do not notify either, and these origin fields are probably set once, before the row is bound. Only the button state changes under a live row. Adding notifications here would change redraw behaviour for no stated need.

I also revise the class comment so it points at the constants instead of listing bare numbers, and keeps the note that values between 0 and 5 exist. Each of the three transient fields gets a short doc comment naming its constants. That way the comment stays true and someone reading the fields sees where the values are defined.

Some examples make the behaviour concrete. A freshly built SearchFriend has viewState 0, so canAdd() is true and isFriend() false. After setViewState(5), canAdd() is false, isFriend() is true, and notifyChange fires exactly as it does today. With viewState 4, the value the binding adapter looks for, both predicates are false, which is correct because neither named state applies. A row with setFromType(3) answers isFromFacebook() true and isSuggestion() false. After setFromTag(3), isNearby() is true, and the binding, which still calls getFromTag() and compares with 3, shows the icon as before.

Compatibility matters because FriendItem extends this class and several generated bindings read it. Everything I add is new: public static constants, new methods and one new setter. No existing signature, return value or notification changes. The bindings keep calling getFromTag, getFromType, getName, getFrom, getContactNick, getDistance, getAvatarUrl and getSex unchanged. The serialized fields and their SerializedName keys are untouched, so the search answer parses exactly as now. The new fields are not serialized either, since only accessors are added for transient state.

There is one risk to check. FriendItem, or ISearchFriend, might already declare a method with one of the new names, such as isFriend() or getAddress(), with a different return type. The interface probably does not declare getAddress, or this class would not compile today. FriendItem's body still has to be checked for clashes before merging. If FriendItem already defines a compatible isFriend(), that would simply become an override, which is harmless.

I considered turning the states into an enum or an IntDef annotation. An enum would break setViewState(int), getViewState() and the binding's == 4 comparison. An IntDef would need an annotation library this file does not import and would add little beyond the constants. Plain int constants keep every current caller working while giving new code names to use.

A unit test should pin the mapping: a default instance reports canAdd() true, and setViewState(5) flips canAdd() and isFriend(). Each FROM_TYPE value should make exactly one origin predicate true. setFromTag(3) should make isNearby() true and getFromTag() return 3. setAddress, setRelation and setFacebookTag should round-trip through their new getters. The test should also confirm that setViewState still notifies registered callbacks while setFromTag does not, so the redraw behaviour stays as it is now.

@@ -9,11 +9,27 @@
 
 /**
  * A user found by a friend search, suggested, or imported from Facebook (one "user_info" entry of
- * the search answer). viewState is the add-friend button's state (0 can add ... 5 already a
- * friend); fromType says where the row comes from (2 online search, 3 Facebook, 5 suggestion) and
- * fromTag the suggestion's source. Rows observe it: a change of the view state redraws them.
+ * the search answer). viewState is the add-friend button's state (VIEW_STATE_CAN_ADD ...
+ * VIEW_STATE_FRIEND, with the states in between left unnamed); fromType says where the row comes
+ * from (FROM_TYPE_ONLINE_SEARCH, FROM_TYPE_FACEBOOK, FROM_TYPE_SUGGESTION) and fromTag the
+ * suggestion's source (FROM_TAG_NEARBY). Rows observe it: a change of the view state redraws them.
  */
 public class SearchFriend extends BaseObservable implements ItemViewType, ISearchFriend {
+
+    /** View state: the add-friend button can still be pressed. */
+    public static final int VIEW_STATE_CAN_ADD = 0;
+    /** View state: the user is already a friend. */
+    public static final int VIEW_STATE_FRIEND = 5;
+
+    /** Origin: the row comes from an online search. */
+    public static final int FROM_TYPE_ONLINE_SEARCH = 2;
+    /** Origin: the row comes from the Facebook import. */
+    public static final int FROM_TYPE_FACEBOOK = 3;
+    /** Origin: the row is a suggestion. */
+    public static final int FROM_TYPE_SUGGESTION = 5;
+
+    /** Suggestion source: the user is nearby (the row shows the nearby icon). */
+    public static final int FROM_TAG_NEARBY = 3;
 
     @SerializedName("uid")
     private long uid;
@@ -32,8 +48,11 @@
     @SerializedName("address")
     private String address;
 
+    /** One of the VIEW_STATE_* values, or a state between them. */
     private transient int viewState;
+    /** One of the FROM_TYPE_* values. */
     private transient int fromType;
+    /** The suggestion's source, e.g. FROM_TAG_NEARBY. */
     private transient int fromTag;
     private transient String from;
     private transient boolean facebookTag;
@@ -100,6 +119,16 @@
         notifyChange();
     }
 
+    /** @return true while the add-friend button can still be pressed. */
+    public boolean canAdd() {
+        return viewState == VIEW_STATE_CAN_ADD;
+    }
+
+    /** @return true once the user is already a friend. */
+    public boolean isFriend() {
+        return viewState == VIEW_STATE_FRIEND;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -108,10 +137,34 @@
         this.fromType = fromType;
     }
 
+    /** @return true if the row comes from an online search. */
+    public boolean isFromOnlineSearch() {
+        return fromType == FROM_TYPE_ONLINE_SEARCH;
+    }
+
+    /** @return true if the row comes from the Facebook import (see also {@link #isFacebookTag()}). */
+    public boolean isFromFacebook() {
+        return fromType == FROM_TYPE_FACEBOOK;
+    }
+
+    /** @return true if the row is a suggestion. */
+    public boolean isSuggestion() {
+        return fromType == FROM_TYPE_SUGGESTION;
+    }
+
     public int getFromTag() {
         return fromTag;
     }
 
+    public void setFromTag(int fromTag) {
+        this.fromTag = fromTag;
+    }
+
+    /** @return true if the row's source is nearby, the case that shows the nearby icon. */
+    public boolean isNearby() {
+        return fromTag == FROM_TAG_NEARBY;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -122,6 +175,10 @@
 
     public void setFacebookTag(boolean facebookTag) {
         this.facebookTag = facebookTag;
+    }
+
+    public boolean isFacebookTag() {
+        return facebookTag;
     }
 
     /** Every search / suggestion row lives in the IM pages. */
@@ -133,7 +190,15 @@
         this.address = address;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setRelation(RelationInfo relation) {
         this.relation = relation;
     }
+
+    public RelationInfo getRelation() {
+        return relation;
+    }
 }
